The console-binding walkthrough test gives almost nothing to go on when it fails. If the pager never reaches its fifth page, the failure says only that the wait ran out or that the page index was wrong, not which click stalled the flow or whether the console ever got credentials. The later checks report bare mismatches, and a missing saved device shows up as a NullPointerException. Every failure should carry the flow's state: the pages seen after each step, the EasyLink port used, what the console received, the saved device and the stored SSID. Without that, a failure on a build machine cannot be diagnosed.

The test drives the binding pager by hand. It starts a ConsoleServer, puts its EasyLink port into the draratix.easylink.port system property, fakes a Wi-Fi connection to SSID Home and binds the page to a real XMBlueToothService. It then sets the activity up and clicks binding_jimu on page 0, types "secret" and clicks btnNext2 on page 1, and clicks btnNext3 on page 2. After that it hands ConsoleSessionTest.waitFor a Callable that checks for viewPager.getCurrentItem() == 4, with a limit of 40000, and then makes four assertions: the credentials, the pager index, the saved device address and the bind_ssid preference.

All of these checks are fine, but a failing one says very little. The flow has many moving parts: the UI steps, the socket to the console, the discovery that follows provisioning, and the Realm-backed device store behind CommonUtils. When the wait fails, nothing in the test records how far the pager got after each click. So a stall right after binding_jimu looks the same as a stall after btnNext3. The assertEquals calls carry no message. A wrong credential string shows only expected and actual, with nothing about the page the flow stopped on or the port the console listened on. Worst of all, CommonUtils.getWifiDevice().realmGet$address() is dereferenced directly. If no device was saved, the test dies with a NullPointerException that points at the test line and hides the real failure.

What I want is for every failure to read as a short report of where the flow stands. I will keep a running trail of steps in a StringBuilder field, which is safe because JUnit makes a new instance for each test method. A small step helper appends the step name and the pager index read just after that step. A describe helper builds one line from the trail, the current item, the draratix.easylink.port property, the SSID and password the console holds, the bind_ssid preference and the saved device's address (or "none" when CommonUtils returns nothing). It uses only calls the test already makes, plus System.getProperty, so it adds no new reach into the program.

The wait is the step most likely to time out, and I don't know exactly how waitFor reports that. It probably throws an AssertionError or an unchecked exception, and it may instead return quietly and leave the later index check to fail. I wrap the call and catch AssertionError and RuntimeException together. I rethrow them as an AssertionError that says the flow did not reach page 4 and appends describe(activity), with the original throwable kept as the cause so its stack trace and message survive. Checked exceptions still pass straight through the test's throws Exception clause. Whatever waitFor threw before still makes the test fail; only the message is richer. If waitFor does return quietly, the following assertion now carries the same state, so that path is covered too.

I considered two other ways. One is to print the state to standard output after each click. Robolectric output is easy to lose among the framework's own logging, and it would be printed on every passing run as well. The other is to attach a page-change listener to the pager. That calls into the ViewPager listener API, which the test does not use today, and the type of viewPager is not something I want to depend on here. Reading getCurrentItem() after each click, which the test already does, is enough to show where the flow stalls.

For the final assertions, I take one snapshot of describe(activity) once the wait has finished and pass it as the message prefix for each check. The expected values stay exactly as they are: "Home/secret", 4, "C8:93:46:00:00:77" and "Home". I also add an assertNotNull on CommonUtils.getWifiDevice() before the address is read. That makes the test stricter: a missing device now fails with a clear message instead of a NullPointerException. It needs a static import of assertNotNull beside assertEquals.

Here is an example. Say the flow stalls on the page it reaches after btnNext3 and never moves on. Today, the failure comes from whatever waitFor throws on timeout, or, if it returns, from the first assertEquals, on the credentials, with expected "Home/secret" and actual "null/null" and nothing else. With the new lines, the failure reads "binding flow did not reach page 4: steps=[setup->0, binding_jimu->1, btnNext2->2, btnNext3->3], currentItem=3, easylinkPort=…, consoleSsid=null, consolePassword=null, bind_ssid=null, wifiDevice=none". That tells straight away that the console never got the credentials, so the fault lies in provisioning and not in discovery or storage. The page numbers in the trail are whatever the pager reports. The test does not assert them, because it does not pin down which index each click should lead to.

Here is a second example. Say the pager does reach index 4 but the device was never stored. Today, the third assertion throws a NullPointerException. Now, assertNotNull fails with "no WifiDevice saved through CommonUtils; steps=[...], currentItem=4, …, consoleSsid=Home, consolePassword=secret, bind_ssid=Home, wifiDevice=none". That points at the save path alone.

On edge cases: describe must never throw itself, or it would hide the failure it is meant to explain. It reads getSsid and getPassword through StringBuilder.append, which handles null. It checks getWifiDevice for null before reading the address. getSharedPreferences with a null default is what the test already relies on. The snapshot for the final assertions is taken once, after the wait, so every message shows the same state. describe calls getWifiDevice, which may go through Realm on the test thread; the test already makes that call on the same thread, so nothing new comes up there.

Nothing else in the program has to change. tearDown still destroys the page before the service and then closes the socket and the console. The system property, the Wi-Fi shadow set-up and the binder registration stay untouched. The comment above the wait still holds, and I extend it to say why the call is wrapped. The new helpers are private, and the test method keeps its name, so nothing that runs the test by name is affected.

As for what the test pins down: nothing is dropped or loosened. It still requires the same credentials, the same final page, the same address and the same stored SSID, and it now also requires that a device was saved at all. The gain is that any failure from the wait onward comes with the step trail and the console, storage and preference state. A failing run then tells which stage of the binding broke.

@@ -8,6 +8,7 @@
 package com.draratix.draratix.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -52,6 +53,10 @@
      * Built but not created until the test calls setup, after Wi-Fi and the binding are in place.
      */
     private final ActivityController<BindingJimuActivity> page = Robolectric.buildActivity(BindingJimuActivity.class);
+    /**
+     * The pager index read after each step of the flow, so a failure shows where it stalled.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -61,6 +66,32 @@
         service.destroy();
         WifiSockClient.getInstance().closeSocket();
         console.stop();
+    }
+
+    /**
+     * Records the pager index reached just after the named step.
+     */
+    private void step(String name, BindingJimuActivity activity) {
+        if (steps.length() > 0) {
+            steps.append(", ");
+        }
+        steps.append(name).append("->").append(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Summarises where the binding flow stands: the steps taken, the pager page, the EasyLink port,
+     * what the console received and what was saved. Used as the message of every failure.
+     */
+    private String describe(BindingJimuActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("steps=[").append(steps).append("]");
+        state.append(", currentItem=").append(activity.viewPager.getCurrentItem());
+        state.append(", easylinkPort=").append(System.getProperty("draratix.easylink.port"));
+        state.append(", consoleSsid=").append(console.getSsid());
+        state.append(", consolePassword=").append(console.getPassword());
+        state.append(", bind_ssid=").append(activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("bind_ssid", null));
+        state.append(", wifiDevice=").append(CommonUtils.getWifiDevice() == null ? "none" : CommonUtils.getWifiDevice().realmGet$address());
+        return state.toString();
     }
 
     @Test
@@ -82,22 +113,33 @@
                 new ComponentName(app, XMBlueToothService.class), service.create().get().onBind(null));
 
         final BindingJimuActivity activity = page.setup().get();
+        step("setup", activity);
         // pageViews 0 to 2 are the first three pager pages; each click moves the flow one step on.
         activity.pageViews.get(0).findViewById(R.id.binding_jimu).performClick();
+        step("binding_jimu", activity);
         ((EditText) activity.pageViews.get(1).findViewById(R.id.etWifiPasswd)).setText("secret");
         activity.pageViews.get(1).findViewById(R.id.btnNext2).performClick();
+        step("btnNext2", activity);
         activity.pageViews.get(2).findViewById(R.id.btnNext3).performClick();
-        // Waits for pager index 4, the fifth page, within the 40000 limit passed to waitFor.
-        ConsoleSessionTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.viewPager.getCurrentItem() == 4;
-            }
-        }, 40000);
+        step("btnNext3", activity);
+        // Waits for pager index 4, the fifth page, within the 40000 limit passed to waitFor. A
+        // failure inside the wait is rethrown with the flow's state, so it shows which step stalled.
+        try {
+            ConsoleSessionTest.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return activity.viewPager.getCurrentItem() == 4;
+                }
+            }, 40000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("binding flow did not reach page 4: " + describe(activity), e);
+        }
 
-        assertEquals("Home/secret", console.getSsid() + "/" + console.getPassword());
-        assertEquals(4, activity.viewPager.getCurrentItem());
-        assertEquals("C8:93:46:00:00:77", CommonUtils.getWifiDevice().realmGet$address());
+        String state = describe(activity);
+        assertEquals("credentials received by the console; " + state, "Home/secret", console.getSsid() + "/" + console.getPassword());
+        assertEquals("pager page at the end; " + state, 4, activity.viewPager.getCurrentItem());
+        assertNotNull("no WifiDevice saved through CommonUtils; " + state, CommonUtils.getWifiDevice());
+        assertEquals("saved device address; " + state, "C8:93:46:00:00:77", CommonUtils.getWifiDevice().realmGet$address());
         // first_pref/bind_ssid must hold the SSID the console was bound on.
-        assertEquals("Home", activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("bind_ssid", null));
+        assertEquals("bind_ssid preference; " + state, "Home", activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getString("bind_ssid", null));
     }
 }
